transformFunction and affect each spell out their own inline conversion of the bounding box into the array handed to native code, null case included. There should be one shared conversion, so both native calls always treat a missing or present box the same way.

Both public entry points that take an SbBox3i32 convert it the same way before calling into native code. In transformFunction the last argument line of the transformFunctionImpl call has the conditional inline as `(boundingBox != null ? boundingBox.array : null)`. In affect the same conditional sits inside the affectImpl call. The two copies agree today, but nothing ties them together. If the convention for a missing box changes, for example to an empty box instead of a null array, someone has to find and update both, and a subclass author reading either method sees ad-hoc plumbing rather than one stated rule.

I want a single private static helper, placed next to affect at the end of the class, that takes the box and returns its backing int array or null. Both calls then use it. I am leaving the input and output handle conversions alone. They involve SoDataSet and SoBufferObject, and I would need a common supertype exposing getNativeResourceHandle to share that logic. That probably exists, but it still has to be checked, and a box-only helper needs no such assumption. The offset conversion occurs only once, so a helper for it would add a name without removing any duplication.

Behaviour must stay identical. affect(null) currently calls affectImpl(handle, null) and still does so afterwards. affect(box) currently passes box.array, the same array reference, not a copy, and so does the helper. The same holds for the boundingBox argument of transformFunctionImpl. The helper is private, so subclasses that override transformFunction or affect and callers reaching this class through SoSFLDMDataTransform.getValue see no change. The comments in both methods about null boxes being forwarded as null arrays remain accurate.

A test should pin down that affect and transformFunction forward a null box as a null array and a non-null box as its own array instance. Since the native side is hard to observe, this is mostly a matter of review. The main check is that every remaining occurrence of the null-check conditional on boundingBox goes through the helper.

@@ -101,7 +101,7 @@
 		// native code to decide how to treat missing input, offset, output or box.
 		transformFunctionImpl(getNativeResourceHandle(), input != null ? input.getNativeResourceHandle() : ZeroHandle,
 				(offset != null ? offset.array : null), output != null ? output.getNativeResourceHandle() : ZeroHandle,
-				(boundingBox != null ? boundingBox.array : null), component);
+				boundingBoxArray(boundingBox), component);
 	}
 
 	/**
@@ -113,7 +113,17 @@
 	public boolean affect(SbBox3i32 boundingBox) {
 		// A null box is forwarded as a null array; the base behaviour is whatever the native
 		// implementation returns.
-		return affectImpl(getNativeResourceHandle(), (boundingBox != null ? boundingBox.array : null));
+		return affectImpl(getNativeResourceHandle(), boundingBoxArray(boundingBox));
+	}
+
+	/**
+	 * Converts a bounding box to the array form expected by the native methods.
+	 * @param boundingBox the box to convert, may be null
+	 * 
+	 * @return the backing array of the box, or null if the box is null
+	 */
+	private static int[] boundingBoxArray(SbBox3i32 boundingBox) {
+		return boundingBox != null ? boundingBox.array : null;
 	}
 
 }
